The native ad adapter only offers binders for the advertiser name, body text and call to action. The ad also carries a headline, a social context line and a localized "Sponsored" label, and the ad network expects the sponsored label to be shown next to native ads. Today a layout that has views for these has no way to fill them through the adapter, short of reaching into the raw ad object. Please add binders for these three text fields. They should behave like the existing body and advertiser-name binders, and the class description should be kept accurate.

The adapter has one bind method per piece of the native ad. bindBody and bindAdvertiserName follow the same pattern. They check that nativeAd is set, read a string from it, and if the string is non-null and the target is a TextView, they set it as the text. Any other case leaves the view alone, so text from an earlier ad stays. bindCallToAction is the odd one. It also toggles visibility and clears the text when there is no ad. The NativeAd object exposes more text than these binders cover: getAdHeadline, getAdSocialContext and getSponsoredTranslation have no counterpart. A layout with a headline or "Sponsored" view has nothing to call.

The binding code in the app calls the bind methods on the provider one after another before registerView. It never touches the NativeAd directly. A new field is only usable from there if the provider offers a method for it. The public nativeAd field would technically allow a direct call, but that would split binding logic across two places. It would also skip the null and TextView checks the binders already do.

I considered folding the new fields into the existing methods, for example making bindAdvertiserName fall back to the headline. That would change what current callers get, since the advertiser name is what lands in the headline view today. It would also hide which field a view shows. Separate methods keep each view tied to one field, and they leave bindAdvertiserName and bindBody exactly as they are.

For behaviour I follow bindBody and bindAdvertiserName, not bindCallToAction. These are plain labels, not an actionable control, so hiding them or blanking them is the caller's decision. A missing ad or a null string leaves the view untouched. The leftover-text caveat written next to bindBody applies equally, and I say so in a short comment in each new method. The fillParent parameter is unused, like in bindBody, and is kept so every binder has the same shape.

The check "non-null string and the view is a TextView" would now appear three more times. I pull it into a small private static helper at the end of the class and use it only from the new methods. bindBody and bindAdvertiserName keep their current inline code, so this work changes nothing about how they behave. The helper is private, so no caller can come to depend on it.

Two examples. Take an ad whose headline is "Summer Sale", whose social context is null, and whose sponsored label is "Sponsored". Today a TextView meant for the headline keeps whatever it held, because nothing writes to it. With the new binders, the headline binder sets "Summer Sale" and the sponsored binder sets "Sponsored". The social context binder leaves its view unchanged because the string is null. Now pass a FrameLayout instead of a TextView to the headline binder. Nothing happens, just as bindBody ignores non-TextView targets. With nativeAd still null, all three new methods return without touching the view.

Beyond the three methods and the helper, the file's opening comment needs mending. It currently says the bind methods fill "text and call-to-action views", which stays true but no longer tells a reader which text fields are covered. I list them there. Registration, addAdChoices, release and the listener are unaffected. The new binders only write text and do not feed mediaView or iconView.

A test should check each case. Each new binder should copy the right NativeAd getter into a TextView. A null getter result should leave existing text in place. A non-TextView target should be ignored. A provider with no ad set should be a no-op. It is also worth confirming that bindAdvertiserName and bindBody still behave as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd to a ViewAd rendered inside a NativeAdLayout. The caller sets the ad and an
  * optional config with setNativeAd and attaches adListener for load, error, click and impression
- * events. The bind methods fill text and call-to-action views from the ad and capture the media
+ * events. The bind methods fill text views (headline, body, advertiser name, social context and
+ * sponsored label) and the call-to-action view from the ad and capture the media
  * and icon views. registerView or registerViewWithClickables should follow bindMediaView and
  * bindIconView, because registration reads mediaView and iconView, which stay null otherwise.
  * addAdChoices puts the options view into a given container.
@@ -190,6 +191,14 @@
         }
     }
 
+    public void bindHeadline(@NotNull NativeAdLayout fillParent, @NotNull View view) {
+        // Like bindBody, a missing ad or headline leaves the view untouched, so text from an
+        // earlier ad stays visible.
+        if (nativeAd != null) {
+            setTextIfPresent(view, nativeAd.getAdHeadline());
+        }
+    }
+
     /**
      * Nothing is rendered here; the view is only recorded for later registration, and fillParent
      * is not used.
@@ -218,6 +227,23 @@
         }
     }
 
+    public void bindSocialContext(@NotNull NativeAdLayout fillParent, @NotNull View view) {
+        // A missing ad or social context leaves the view untouched, as in bindBody.
+        if (nativeAd != null) {
+            setTextIfPresent(view, nativeAd.getAdSocialContext());
+        }
+    }
+
+    /**
+     * Fills the view with the localized sponsored label supplied by the ad. A missing ad or label
+     * leaves the view untouched, as in bindBody.
+     */
+    public void bindSponsoredLabel(@NotNull NativeAdLayout fillParent, @NotNull View view) {
+        if (nativeAd != null) {
+            setTextIfPresent(view, nativeAd.getSponsoredTranslation());
+        }
+    }
+
     @Override
     public void release() {
         // Only the native ad is destroyed; the stored views, ad reference and config are kept.
@@ -231,4 +257,14 @@
     public NativeAdConfig getNativeConfig() {
         return nativeConfig;
     }
+
+    /**
+     * Sets text only when it is non-null and the view is a TextView; otherwise the view is left
+     * as it is.
+     */
+    private static void setTextIfPresent(@NotNull View view, @Nullable String text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
